The month chosen on the enterprise bill screen is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The label and the query then fall back to the current month, so the user has to find the month again and may read the wrong figures. A chosen month should survive recreation, in the label and in the records requested. The label should always write the month with two digits, as it does on opening. A freshly opened screen should still start at the current month.

The chosen month lives only in the `selectTime` property, which starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it itself. When Android destroys and recreates the activity, the new instance therefore starts with an empty `selectTime`, and the comment on the property says that an empty value makes `getDetailDat` use the current month. The pick is gone, and nothing tells the user so.

The label has the same weakness for a separate reason. `initView` always formats the current date with the pattern `yyyy年MM月` and never looks at `selectTime`. Restoring the property alone would be worse than today, because the records would belong to the restored month while the label named the current one. The label and the property have to be restored together.

I put the value in the activity's instance state. The file already uses MMKV for the token, but that storage outlives the screen, so a month stored there would also come back when the user opens the bill afresh days later. A fresh open should begin at the current month. `WalletActivity` starts this activity without any extras, and that path keeps working unchanged, because `savedInstanceState` is null on a fresh start and `selectTime` falls back to the empty string.

For the label I could save its text as a second value, but then two saved values would describe one month. I prefer to derive the text from `selectTime` in one place, `showMonth`, and to call it both from `initView` and after a pick. This has one visible effect. The picker callback builds its label from the raw parts, so a one-character month appears without a leading zero, while the label on opening has two digits. Since `selectTime` holds the padded form, the label has two digits in every case.

Take a user who opens the screen in March 2024 and picks the parts "2023" and "5". At present the label becomes 2023年5月 and the query string `s` becomes "202305". After a rotation the label reads 2024年03月 and `selectTime` is empty again, so March 2024 is loaded. With the new code the label becomes 2023年05月 after the pick. `onSaveInstanceState` stores "202305", the new instance reads it back, and the label still reads 2023年05月 with the request following the same value.

Order matters in two places. In `onCreate` the restore has to come before `initView()` and `initData()`, since the first sets the label and the second leads to the request. In the picker callback `showMonth()` has to come after `getDetailDat(s)`, because that call is what records the new month in `selectTime`. Setting the label first, as the callback does now, would show the previous month.

If nothing has been picked, the saved string is empty and the recreated screen shows whatever month is current at that moment, which is right even when the month has turned in between. If the callback ever delivers a null `type`, the label today would read null年null月. With the new code `s` is empty, `getDetailDat` probably leaves `selectTime` alone, and the label stays on the month being queried. `showMonth` uses `take(4)` and `drop(4)`, so a string of unexpected length cannot throw. The declaration of `onSaveInstanceState` with a non-null `Bundle` still has to be checked against `TitleActivity`, in case that class overrides it with a nullable parameter.

A test should pick a month, recreate the activity, and assert that the label reads 2023年05月 and that `selectTime` is "202305". A second case should recreate the screen without a pick and expect the current month in the label and an empty `selectTime`. A third should open the screen fresh after a pick in an earlier instance and expect the current month, which pins down that the choice does not leak between visits. For a manual check by rotation, it is worth confirming that the manifest does not make the activity handle orientation changes itself, because then no recreation takes place.

@@ -48,11 +48,19 @@
         list) }
     /**
      * Last month chosen in the picker as a yyyyMM string; empty until the user picks one, which
-     * makes getDetailDat use the current month.
+     * makes getDetailDat use the current month. It is saved with the instance state, so a
+     * recreated screen keeps the pick.
      */
     var selectTime: String? = ""
+
+    companion object {
+        private const val KEY_SELECT_TIME = "selectTime"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView and initData, which set the label and start the requests.
+        selectTime = savedInstanceState?.getString(KEY_SELECT_TIME) ?: ""
         setContentView(R.layout.activity_mine_firmbill)
         initView()
         initData()
@@ -81,7 +89,6 @@
         this.findViewById<View>(R.id.activity_firmBill_time).onClick {
             var dialog = SelectMonthDialog()
             dialog.setDialogListener { which, type ->
-                var dialogdata = type?.get(0).toString() + "年" +type?.get(1).toString() + "月"
                 var s = ""
                 // Joins the parts into the query string and pads each one-character part with a
                 // leading zero, so month "5" becomes "05" and the result has the six-digit yyyyMM
@@ -93,8 +100,9 @@
                     }
                     s += temp
                 }
-                findViewById<TextView>(R.id.activity_firmBill_time).text = dialogdata
+                // getDetailDat stores the pick in selectTime, which showMonth then reads.
                 getDetailDat(s)
+                showMonth()
 
 
             }
@@ -239,12 +247,7 @@
         initRecycle()
 
 
-        var view = findViewById<TextView>(R.id.activity_firmBill_time)
-        // Shows the current month at start, matching the month getDetailDat queries before any
-        // pick is made.
-        val formatter = SimpleDateFormat("yyyy年MM月")
-        val date = Date(System.currentTimeMillis())
-        view.text = formatter.format(date)
+        showMonth()
         // The adapter reports through this callback whether it has rows, and the empty-state view
         // is shown or hidden to match.
         adapter.isDataNull {
@@ -255,6 +258,25 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the month in selectTime to the label. Without a pick it shows the current month,
+     * matching the month getDetailDat queries in that case.
+     */
+    private fun showMonth() {
+        val month = selectTime
+        val label = if (month.isNullOrEmpty()) {
+            SimpleDateFormat("yyyy年MM月").format(Date(System.currentTimeMillis()))
+        } else {
+            month.take(4) + "年" + month.drop(4) + "月"
+        }
+        findViewById<TextView>(R.id.activity_firmBill_time).text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TIME, selectTime)
     }
 
     private fun initRecycle() {
